The migration details bean holds system name, LPAR id, MSP name and MSP id as "this side" and "partner" values, plus a flag telling whether this side is the source. Anyone who needs to know where a partition comes from or goes to has to combine these by hand, for every value, and an unset flag looks like "destination". Let callers ask the bean directly for the source and the destination value of those four details, plain and by index. When the side was never recorded, answer null rather than guess. Existing getters must keep their results.

The bean describes a migration from a local point of view. It has a system name, an LPAR id, an MSP name and an MSP id for this side, and a second set under the partner keys. A getter such as getPartnerCecName returns what is stored under KEY_PARTNER_CEC_NAME, and that is all it knows. Whether the partner is where the partition comes from or where it goes is a separate fact, held under KEY_THIS_SIDE_IS_SOURCE.

People using migration data mostly think in terms of source and destination. The callers do too: PILparMigrLparDataBean fills a source LPAR id from getLparId, but a source MSP name from getPartnerMspUserDefName, while the recovery tasklets set a source label from getCecName and a destination label from getPartnerCecName. Each of them has to know which way round the pair goes at that point.

That translation is easy to get wrong, because nothing in a name like getPartnerMspId hints that its meaning depends on another property. A mistake does not fail either. Both halves of a pair have the same type, so a swapped pair compiles, casts cleanly and simply shows the wrong system as the origin. The bean holds both halves and the flag, so it is the natural place to put the rule once.

Take a plain example. The flag is true, the local system name is "sysA" and the partner name is "sysB". Today getPartnerCecName gives "sysB", and the caller must consult the flag to learn that this is the destination. With the new getters, getSourceSideCecName gives "sysA" and getDestSideCecName gives "sysB". If the flag is false with the same two names, the source becomes "sysB" and the destination "sysA", while getPartnerCecName still answers "sysB".

The awkward case is a flag that was never set. The comment on isSourcePartition says that null maps to false, so an unset side is reported as not being the source. For a yes-or-no question that is a tolerable default. For choosing between two names it is not: building on isSourcePartition would turn "nobody recorded the side" into a confident claim that the partner is the source.

So the shared lookup reads the raw Boolean instead of calling isSourcePartition. When it is null, both directions return null. In the "sysA" and "sysB" example with no flag, isSourcePartition still says false, but getSourceSideCecName and getDestSideCecName both give null, and a caller can show the field as unknown. I leave isSourcePartition itself alone, since callers may lean on its answer, and only extend its comment to point out the difference.

The choice itself is one comparison: if the stored flag equals the side that is wanted, read the local key, otherwise read the partner key. With the flag true and the source wanted, the two are equal and the local key is read. With the flag false and the destination wanted, they are equal again and the local key is read. The two remaining combinations differ and lead to the partner key. That covers all four cases without nested branches.

I put this in a private helper that takes both keys, with an indexed twin, rather than repeating the test in every getter. There are four pairs, two directions and two call forms, which makes sixteen public methods, and sixteen copies of the same condition would invite exactly the slip I want to remove. Each public method is then a single return with a cast, in the same shape as the getters around it.

Another route would be to store source and destination values as properties of their own, with new keys. I reject that because the same fact would then live in two places, and every setter, or every caller of the setters, would have to keep them in step. Deriving the answer at read time means it follows whatever the local, partner and flag properties hold at that moment, in whatever order they were set.

The indexed form needs some care. The flag is itself an indexed property, so the side at index 2 says nothing about the side at index 0. The indexed helper therefore reads the flag and the chosen key with the same index. If the flag is true at index 0 and false at index 1, the source LPAR id comes from the local key for the first and from the partner key for the second.

Naming deserves a thought, because PILparMigrLparDataBean extends this class and has members such as m_sourceLparId and m_destMspName. It probably has getters named after them, and a getter here with the same name but another return type would break it. I use the SourceSide and DestSide wording, which also echoes the this_side_is_source property, and it is still worth checking that no subclass uses those names already.

Null keeps one ambiguity. A null source name can mean that the side is unknown, or that the side is known and the chosen value is not stored. I accept that, since the plain getters here also hand back whatever the property holds, without comment. Type behaviour matches as well: the casts to String and UnsignedInt16 are the same as in the existing getters, so a wrongly typed value fails with ClassCastException on read.

The summary at the top of the class should mention the new readers. It says that the boolean and byte-count readers turn an absent value into false or -1, and a reader could assume that the same kind of default applies here. A short addition states that these getters have no key of their own, that they choose by the side flag, and that they return null while that flag is unset.

A test should set different values for the two halves of each pair, because equal ones would hide a swap. It should then check source and destination with the flag true, false and unset, for all four details. An indexed case with opposite flags at two indexes pins down that the flag is read per index. It should also confirm that isSourcePartition still gives false for an unset flag and that the partner getters answer the same whatever the flag says.

@@ -5,7 +5,9 @@
  * setProperty/getProperty, and the int-index form passes the index on to their indexed overloads.
  * Getters cast the stored object back to the type their setter accepts, so a value of another type
  * stored under the same key fails with ClassCastException on read. The boolean and byte-count
- * readers turn an absent value into false or -1 instead of returning null.
+ * readers turn an absent value into false or -1 instead of returning null. The SourceSide and
+ * DestSide getters have no key of their own: they pick the local or the partner property by the
+ * "this_side_is_source" flag, and return null while that flag is unset.
  */
 package com.ibm.hsc.client.migration;
 
@@ -299,6 +301,30 @@
 	}
 
 	/**
+	 * The SourceSide form names the system the partition migrates from, the DestSide form the one
+	 * it migrates to, whichever of them is local; both give null while the side is unset.
+	 */
+	public String getSourceSideCecName()
+	{
+		return (String) this.getPropertyBySide(true, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME);
+	}
+
+	public String getSourceSideCecName( int index )
+	{
+		return (String) this.getPropertyBySide(true, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, index);
+	}
+
+	public String getDestSideCecName()
+	{
+		return (String) this.getPropertyBySide(false, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME);
+	}
+
+	public String getDestSideCecName( int index )
+	{
+		return (String) this.getPropertyBySide(false, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, index);
+	}
+
+	/**
 	 * Partner partition id uses the same UnsignedInt16 type as the local LPAR id.
 	 */
 	public void setPartnerLparId(UnsignedInt16 partnerLparId)
@@ -321,6 +347,30 @@
 		return (UnsignedInt16) this.getProperty(KEY_PARTNER_LPAR_ID, index);
 	}
 
+	/**
+	 * LPAR id on the source and on the destination system, chosen by the side flag; null while the
+	 * side is unset.
+	 */
+	public UnsignedInt16 getSourceSideLparId()
+	{
+		return (UnsignedInt16) this.getPropertyBySide(true, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID);
+	}
+
+	public UnsignedInt16 getSourceSideLparId( int index )
+	{
+		return (UnsignedInt16) this.getPropertyBySide(true, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, index);
+	}
+
+	public UnsignedInt16 getDestSideLparId()
+	{
+		return (UnsignedInt16) this.getPropertyBySide(false, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID);
+	}
+
+	public UnsignedInt16 getDestSideLparId( int index )
+	{
+		return (UnsignedInt16) this.getPropertyBySide(false, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, index);
+	}
+
 	public void setMspUserDefName(String mspUserDefName)
 	{
 		this.setProperty(KEY_MSP_NAME, mspUserDefName);
@@ -381,6 +431,30 @@
 		return (String) this.getProperty(KEY_PARTNER_MSP_NAME, index);
 	}
 
+	/**
+	 * MSP name on the source and on the destination system, chosen by the side flag; null while the
+	 * side is unset.
+	 */
+	public String getSourceSideMspUserDefName()
+	{
+		return (String) this.getPropertyBySide(true, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME);
+	}
+
+	public String getSourceSideMspUserDefName( int index )
+	{
+		return (String) this.getPropertyBySide(true, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, index);
+	}
+
+	public String getDestSideMspUserDefName()
+	{
+		return (String) this.getPropertyBySide(false, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME);
+	}
+
+	public String getDestSideMspUserDefName( int index )
+	{
+		return (String) this.getPropertyBySide(false, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, index);
+	}
+
 	public void setPartnerMspId(UnsignedInt16 partnerMspId)
 	{
 		this.setProperty(KEY_PARTNER_MSP_ID, partnerMspId);
@@ -399,6 +473,30 @@
 	public UnsignedInt16 getPartnerMspId( int index )
 	{
 		return (UnsignedInt16) this.getProperty(KEY_PARTNER_MSP_ID, index);
+	}
+
+	/**
+	 * MSP id on the source and on the destination system, chosen by the side flag; null while the
+	 * side is unset.
+	 */
+	public UnsignedInt16 getSourceSideMspId()
+	{
+		return (UnsignedInt16) this.getPropertyBySide(true, KEY_MSP_ID, KEY_PARTNER_MSP_ID);
+	}
+
+	public UnsignedInt16 getSourceSideMspId( int index )
+	{
+		return (UnsignedInt16) this.getPropertyBySide(true, KEY_MSP_ID, KEY_PARTNER_MSP_ID, index);
+	}
+
+	public UnsignedInt16 getDestSideMspId()
+	{
+		return (UnsignedInt16) this.getPropertyBySide(false, KEY_MSP_ID, KEY_PARTNER_MSP_ID);
+	}
+
+	public UnsignedInt16 getDestSideMspId( int index )
+	{
+		return (UnsignedInt16) this.getPropertyBySide(false, KEY_MSP_ID, KEY_PARTNER_MSP_ID, index);
 	}
 
 	/**
@@ -417,6 +515,7 @@
 
 	/**
 	 * Null maps to false before unboxing, so an unset side is reported as not being the source.
+	 * The SourceSide and DestSide getters do not share this default; they return null instead.
 	 */
 	public boolean isSourcePartition()
 	{
@@ -432,6 +531,31 @@
 			return false;
 		}
 		return ((Boolean) this.getProperty(KEY_THIS_SIDE_IS_SOURCE, index));
+	}
+
+	/**
+	 * Reads the local or the partner key, whichever belongs to the wanted side. An unset side gives
+	 * null, because taking it as false would present the partner's value as the source.
+	 */
+	private Object getPropertyBySide(boolean wantSource, String localKey, String partnerKey)
+	{
+		Boolean isSource = (Boolean) this.getProperty(KEY_THIS_SIDE_IS_SOURCE);
+		if(isSource==null){
+			return null;
+		}
+		return this.getProperty(isSource.booleanValue()==wantSource ? localKey : partnerKey);
+	}
+
+	/**
+	 * Indexed form of the same choice; the side flag is read at the same index as the value.
+	 */
+	private Object getPropertyBySide(boolean wantSource, String localKey, String partnerKey, int index)
+	{
+		Boolean isSource = (Boolean) this.getProperty(KEY_THIS_SIDE_IS_SOURCE, index);
+		if(isSource==null){
+			return null;
+		}
+		return this.getProperty(isSource.booleanValue()==wantSource ? localKey : partnerKey, index);
 	}
 
 	/**
